Whether a question-expand address has been given can only be told today by knowing that a bare -1 means "none", a number the code leaves unnamed. An address of 0 is easily mistaken for the empty state. Give that state a public name, and let callers ask about it directly. Reported addresses and sizes, including the -1 default, must stay as they are.

The field addrQuestionExpand starts at a literal -1, and that literal carries a meaning the code never names: no address has been given. The meaning lives only in comments, once at the field, once at setAddrQuestionExpand, once at setSizeQuestionExpand and once at toString. It is also the odd one out, because the comment at the field says any other untouched pair reports 0 and 0. Someone used to those pairs could easily test this one against 0 and get the wrong answer. MiddleSchoolSyncIndex takes getAddrQuestionExpand into a local int, so it probably compares that with a -1 of its own.

I want the value to have one name, NO_QUESTION_EXPAND_ADDR, and the question to have one method, hasQuestionExpandAddr. The field initialiser and the method then share the constant, so the default and the test cannot drift apart. I name it after the question-expand pair on purpose. A general name for an unset address would suggest that it also holds for the text pair declared just above, which has no such initialiser and so starts at 0.

I considered a separate boolean recording whether the setter was called. That is worse: these objects are probably filled from native code that writes the fields directly, and such a flag would stay false even with a real address in place. Testing the stored int works however it got there. Turning the field into a boxed Integer with null would disturb the getter's int result and probably the native side as well. For the same reason the field keeps its name, its type and its starting value, and the constant is static, so it adds nothing to each object.

On a new object, getAddrQuestionExpand gives -1 today and still gives -1, while hasQuestionExpandAddr gives false. After setAddrQuestionExpand(4096) the getter gives 4096 as before, and the new method gives true. An address of 0 counts as given, since only -1 is the marker; whether the native side ever leaves 0 there to mean "nothing" still has to be checked before callers move over to the method. Passing the constant, or a plain -1, to the setter brings the object back to the empty state. The size plays no part: after setSizeQuestionExpand(16) alone, the method still answers false, which fits the existing remark that a size can be recorded before the address.

The comments that spell out -1 at these spots should refer to the constant instead. A test should pin the constant at -1, because existing callers may rely on the number, and check that a fresh object returns it. It should also cover the method for the untouched state, for 0, for a positive address, after a reset, and with only the size set. Existing callers need no change, since the getter and both setters keep their signatures and bodies.

@@ -113,10 +113,17 @@
 	private int sizeText;
 	
 	/**
-	 * Starts at -1 rather than 0: an object on which setAddrQuestionExpand is never called reports
-	 * address -1 with size 0, while any other untouched pair reports 0 and 0.
-	 */
-	private int addrQuestionExpand = -1;
+	 * Address held by the question-expand pair while no address has been given. It is a constant
+	 * and not part of an object's state, so toString does not list it.
+	 */
+	public static final int NO_QUESTION_EXPAND_ADDR = -1;
+	
+	/**
+	 * Starts at NO_QUESTION_EXPAND_ADDR rather than 0: an untouched object reports that address
+	 * with size 0, while any other untouched pair reports 0 and 0. Use hasQuestionExpandAddr to
+	 * ask whether an address has been given.
+	 */
+	private int addrQuestionExpand = NO_QUESTION_EXPAND_ADDR;
 	private int sizeQuestionExpand;
 	
 	public int getCount() {
@@ -363,19 +370,27 @@
 	}
 
 	/**
-	 * Passing -1 puts the field back to its initial value.
+	 * Passing NO_QUESTION_EXPAND_ADDR puts the field back to its initial value.
 	 */
 	public void setAddrQuestionExpand(int addrQuestionExpand) {
 		this.addrQuestionExpand = addrQuestionExpand;
 	}
 
+	/**
+	 * Tells whether a question-expand address has been given. Only NO_QUESTION_EXPAND_ADDR counts
+	 * as missing, so an address of 0 gives true; the size is not looked at.
+	 */
+	public boolean hasQuestionExpandAddr() {
+		return addrQuestionExpand != NO_QUESTION_EXPAND_ADDR;
+	}
+
 	public int getSizeQuestionExpand() {
 		return sizeQuestionExpand;
 	}
 
 	/**
-	 * Sets the size independently of the address, so a size can be recorded while the address is
-	 * still -1.
+	 * Sets the size independently of the address, so a size can be recorded while
+	 * hasQuestionExpandAddr is still false.
 	 */
 	public void setSizeQuestionExpand(int sizeQuestionExpand) {
 		this.sizeQuestionExpand = sizeQuestionExpand;
